Changing several recording settings at once is slow and disruptive today. Each of looping video, photo resolution, video resolution, WDR and watermark is sent inside its own 2015 "0"/"1" pair. A settings screen that applies, say, a new video resolution and WDR together makes the device stop and restart twice. The settings proxy should let a caller apply any group of these settings inside a single pair of 2015 steps and get one result for the whole group. Changing one setting through the existing setters must keep working exactly as it does now.

Today five setters do not call DeviceApi directly: setLoopingVideo, setPhotoRes, setVideoRes, setWDR and setWatermark. They go through the private setParamSynced. That method sends code 2015 with "0" and waits for its callback. Inside onSuccess it sends the one requested change synchronously with ApiCallback.sync(), then sends 2015 "1", and then reports success or failure based on the change's response. If the "0" step fails, only the "1" step runs and the original error is forwarded. The bracket is tied to exactly one code and one value, so a caller has no way to put two changes between a single "0" and "1".

That is the gap. A caller that wants to change both the video resolution and WDR has to call setVideoRes and then setWDR. That produces 2015 "0", 2002, 2015 "1", 2015 "0", 2004, 2015 "1": six requests and two full stop/restart cycles on the device. The second cycle also overlaps with the first unless the caller waits for the first callback, because each setter returns immediately.

The wanted outcome is one public entry point that takes several of these settings and applies them all inside one bracket. Callers currently pass only raw string values and never see codes, so I do not want the new entry point to take bare integers. A map from Integer to String would let any code, including non-synced ones like 3010 format, slip into the bracket. Instead I introduce a small public enum listing exactly the five synced settings, each carrying its numeric code. The public method takes a Map from that enum to the string value. A caller cannot ask for anything outside the synced group, and the codes live in one place. The five existing setters switch from their literal numbers to the enum's codes. The values are the same (2003, 1002, 2002, 2004, 2008), so nothing sent to the device changes.

Internally I generalise the private bracket rather than write a second copy of it. A new private method takes an ordered Map of Integer code to String value. It sends 2015 "0", and on success walks the entries in order, sending each through setByParam with ApiCallback.sync(), just as the current single change is sent. setParamSynced keeps its signature. It builds a one-entry LinkedHashMap from its cmd and profile and delegates. Only one copy of the 2015 handling exists, and the single-setting path is the batch path with one element.

I have to decide what happens when one setting in the group is rejected. I could keep sending the remaining entries and report the first failure, or stop at the first failure. I stop. Continuing after a rejection can leave the device in a combination the caller never intended, and the caller cannot find out which of the later settings succeeded. After stopping, the settings sent before the rejected one stay applied, because the device has already accepted them and nothing here undoes them. The javadoc says so. In either case the 2015 "1" step still runs before the callback, and its own response is still ignored, as it is today.

The failure message keeps the existing format, "Action Failed: cmd=" plus the code plus ", param=" plus the value, built from the rejected entry. The device status is still used as the error code. For a single setting this matters because callers may show or match that text. setVideoRes("x") rejected by the device reports "Action Failed: cmd=2002, param=x" now, and it still does, because the one-entry map yields cmd 2002 and value "x". On success the callback receives the response to the last setting sent. For one setting that is exactly the actionResponse it gets now, so the cast to T and the object passed are unchanged.

Order matters, because the device may interpret one setting in light of another. Entries are sent in the map's iteration order. I document that callers should pass an EnumMap, which iterates in declaration order (LOOPING_VIDEO, PHOTO_RES, VIDEO_RES, WDR, WATERMARK), or a LinkedHashMap for their own order. A plain HashMap works but gives no promised order.

The public method copies the caller's map into a fresh LinkedHashMap before anything is sent. This is not just tidiness. The entries are read only once the "0" step has answered, which happens later on another path, so a caller that reuses or clears its map right after the call would otherwise change what gets sent. Copying at call time fixes the request at the moment the caller makes it.

An empty map needs handling. Without a check it would send 2015 "0" and then 2015 "1" with nothing between. It would then call onSuccess with a null response, because no setting response exists to pass on. Neither a pointless stop/restart nor a null success is acceptable. The public method throws IllegalArgumentException for a null or empty map before any request is made. This only concerns the new entry point. setParamSynced always builds a one-entry map, so the check cannot affect the existing setters. Null values inside the map are passed through like every other setter passes its value unchecked, and a LinkedHashMap accepts them. A null key would fail when its code is read, and an EnumMap rejects null keys anyway.

Here is a worked example. The caller passes an EnumMap with VIDEO_RES "1" and WDR "0". Under the new lines the device sees 2015 "0", 2002 "1", 2004 "0", 2015 "1": four requests and one cycle, instead of the six requests and two cycles that two setter calls produce today. If the device rejects 2002, then 2004 is never sent, 2015 "1" is still sent, and the callback gets onFailure with the device status and "Action Failed: cmd=2002, param=1". If the "0" step itself fails, none of the settings is sent, only the "1" step runs, and the original error code and message are forwarded, as today.

Several comments become false or incomplete and need mending. The class comment gets a mention that the synced settings can also be applied together inside one pair of 2015 steps. The private javadoc for the bracket describes the group and the stop-at-first-rejection rule. The comment about the "1" step being sent before the result is examined needs rewording, because each response is now checked inside the loop, but only to decide whether to continue. The comment on the onFailure path now says none of the requested changes is sent. The comment on setLoopingVideo stays true as written.

Nothing outside the synced group changes. setFormat, setFactoryReset, syncTime, reconnectWifi, getSDSpace and the Wi-Fi setters keep their calls, which is what the settings activity relies on when it calls reconnectWifi, getSDSpace, setFactoryReset, setFormat, syncTime, setWifiPwd and setWifiSSID. The only new imports are java.util.Map and java.util.LinkedHashMap from the standard library. I use explicit type arguments instead of the diamond so the code matches the file's older style.

A test with DeviceApi stubbed should pin down several things. A single setVideoRes call must send exactly 2015 "0", 2002 with the value, and 2015 "1", and must deliver the change's response to onSuccess. A rejection must produce the unchanged failure text. An EnumMap with two settings must send one bracket containing both codes in declaration order. A rejection in the first setting must skip the second and still send the "1" step. A failing "0" step must send no setting and still send "1". An empty map must throw before any request. Mutating the caller's map after the call must not change what is sent.

@@ -2,7 +2,8 @@
  * Turns each setting change into a DeviceApi call with a numeric code and the caller's string
  * value, and passes the caller's callback along so the result reaches it. Most setters call
  * setByParam or setByCmd directly. Looping video, photo and video resolution, WDR and watermark go
- * through setParamSynced instead, which sends the 2015 steps around the change. syncTime chains
+ * through setParamSynced instead, which sends the 2015 steps around the change; several of them
+ * can also be applied together inside one pair of 2015 steps. syncTime chains
  * two calls: it sets the time only after setting the date succeeds. The class holds no mutable
  * state, so one instance can serve any number of calls.
  */
@@ -12,9 +13,34 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingProxy {
 
     private static final String SOURCE_FILE = "SettingProxy" + ".java";
+
+    /**
+     * The settings that have to be changed between the 2015 "0" and "1" steps. Each one carries
+     * the numeric code the device expects for it.
+     */
+    public enum SyncedSetting {
+        LOOPING_VIDEO(2003),
+        PHOTO_RES(1002),
+        VIDEO_RES(2002),
+        WDR(2004),
+        WATERMARK(2008);
+
+        private final int code;
+
+        SyncedSetting(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public SettingProxy() {
     }
@@ -57,7 +83,7 @@
     public <T extends DeviceResponse> void setLoopingVideo(String profile, ApiCallback<T> apiCallback) {
         // Goes through setParamSynced rather than calling setByParam directly, so the 2015 "0" and
         // "1" steps run around the change.
-        setParamSynced(2003, profile, apiCallback);
+        setParamSynced(SyncedSetting.LOOPING_VIDEO.getCode(), profile, apiCallback);
     }
 
     public <T extends DeviceResponse> void setMoveObserve(String profile, ApiCallback<T> apiCallBack) {
@@ -78,7 +104,7 @@
 
 
     public <T extends DeviceResponse> void setPhotoRes(String profile, ApiCallback<T> apiCallback) {
-        setParamSynced(1002, profile, apiCallback);
+        setParamSynced(SyncedSetting.PHOTO_RES.getCode(), profile, apiCallback);
     }
 
 
@@ -91,15 +117,15 @@
     }
 
     public <T extends DeviceResponse> void setVideoRes(final String profile, final ApiCallback<T> apiCallBack) {
-        setParamSynced(2002, profile, apiCallBack);
+        setParamSynced(SyncedSetting.VIDEO_RES.getCode(), profile, apiCallBack);
     }
 
     public <T extends DeviceResponse> void setWDR(final String profile, final ApiCallback<T> apiCallBack) {
-        setParamSynced(2004, profile, apiCallBack);
+        setParamSynced(SyncedSetting.WDR.getCode(), profile, apiCallBack);
     }
 
     public <T extends DeviceResponse> void setWatermark(String profile, ApiCallback<T> apiCallback) {
-        setParamSynced(2008, profile, apiCallback);
+        setParamSynced(SyncedSetting.WATERMARK.getCode(), profile, apiCallback);
     }
 
 
@@ -143,34 +169,77 @@
     }
 
     /**
+     * Applies several synced settings inside one pair of 2015 steps instead of one pair per
+     * setting. The settings are sent in the map's iteration order, so pass an EnumMap or a
+     * LinkedHashMap when the order matters. Sending stops at the first setting the device
+     * rejects; settings sent before it stay applied, and the 2015 "1" step still runs. On success
+     * the callback gets the response to the last setting sent.
+     */
+    public <T extends DeviceResponse> void setSyncedSettings(Map<SyncedSetting, String> settings, ApiCallback<T> apiCallback) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("No settings to apply");
+        }
+        // Copied now, because the settings are only read once the "0" step has answered.
+        Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<SyncedSetting, String> entry : settings.entrySet()) {
+            params.put(entry.getKey().getCode(), entry.getValue());
+        }
+        setParamsSynced(params, apiCallback);
+    }
+
+    /**
      * Sends command 2015 with "0" first, then the given setting, and afterwards
      * command 2015 with "1" again, also when the first step fails.
      */
     private <T extends DeviceResponse> void setParamSynced(final int cmd, final String profile, final ApiCallback<T> apiCallBack) {
+        Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+        params.put(cmd, profile);
+        setParamsSynced(params, apiCallBack);
+    }
+
+    /**
+     * Sends command 2015 with "0" first, then each given setting in the map's order until one is
+     * rejected, and afterwards command 2015 with "1" again, also when the first step fails.
+     */
+    private <T extends DeviceResponse> void setParamsSynced(final Map<Integer, String> params, final ApiCallback<T> apiCallBack) {
         // The outer callback is typed DeviceResponse, not T, because the response to the "0" step
         // is never passed on to the caller.
         DeviceApi.setByParam(2015, "0", new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                // Called with ApiCallback.sync(), setByParam returns the response, so it can be
-                // checked inline within this callback.
-                DeviceResponse actionResponse = DeviceApi.setByParam(cmd, profile, ApiCallback.sync());
-                // The "1" step is sent before the result is examined, so it runs whether the
-                // change succeeded or not, and its own response is ignored.
+                DeviceResponse lastResponse = null;
+                DeviceResponse failedResponse = null;
+                int failedCmd = 0;
+                String failedParam = null;
+                for (Map.Entry<Integer, String> param : params.entrySet()) {
+                    // Called with ApiCallback.sync(), setByParam returns the response, so it can be
+                    // checked inline within this callback.
+                    DeviceResponse actionResponse = DeviceApi.setByParam(param.getKey(), param.getValue(), ApiCallback.sync());
+                    if (!actionResponse.isOK()) {
+                        // Later settings are not sent once one is rejected.
+                        failedResponse = actionResponse;
+                        failedCmd = param.getKey();
+                        failedParam = param.getValue();
+                        break;
+                    }
+                    lastResponse = actionResponse;
+                }
+                // The "1" step is sent before the result is reported, so it runs whether the
+                // changes succeeded or not, and its own response is ignored.
                 DeviceApi.setByParam(2015, "1", ApiCallback.sync());
-                if (actionResponse.isOK()) {
-                    apiCallBack.onSuccess((T) actionResponse);
+                if (failedResponse == null) {
+                    apiCallBack.onSuccess((T) lastResponse);
                 } else {
                     // The device status becomes the error code. For example, a rejected change
                     // with code 2002 and value "x" reports "Action Failed: cmd=2002, param=x".
-                    apiCallBack.onFailure(actionResponse.status, "Action Failed: cmd=" + cmd + ", param=" + profile);
+                    apiCallBack.onFailure(failedResponse.status, "Action Failed: cmd=" + failedCmd + ", param=" + failedParam);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On this path the requested change is never sent; only the "1" step runs before
-                // the original error is forwarded.
+                // On this path none of the requested changes is sent; only the "1" step runs
+                // before the original error is forwarded.
                 DeviceApi.setByParam(2015, "1", ApiCallback.sync());
                 apiCallBack.onFailure(errorCode, errorMsg);
             }
